The inspection bill and the inspection application bill both split an edited sub-entry row into one row per content of the chosen inspection item. Today that is two nearly identical copies of the same routine that differ only in entry and field names, and any fix has to be made twice. Both copies also number the new rows from the edited row's own seq and the later rows from their position. When the old numbering was out of step, this produces duplicate or skipped sequence numbers. I want one split routine serving both bills, with sequence numbers that always match row order afterwards.

When the inspection item of a sub-entry row changes, the handler first clears the spec fields and then splits the row by the item's content rows. The split is done twice. `setInspectItem` serves the inspection bill and reads `inspectionitem`, writes `inspectioncontent` and stamps a `uquuid` on new rows, all under `matintoentity`/`inspsubentity`. `setApplyItem` serves the application bill and reads `checkitems`, writes `checkcontent` and walks `materialentry`/`subprojentry`. The rest is the same in both: the load of `qcbd_inspectionitems`, the early return on an empty `entryentity`, filling the edited row from content 0, inserting contents 1..size-1 right after it, and renumbering.

The duplication is the main awkwardness. The two copies have already drifted a little: one has a comment about empty items and one does not, and their seq comments differ ("父级基数" against "父级基础"). This handler is shared by both bills. The inspection sub-row plugin registers it with the default, and the application plugin creates it and calls `setInspectDeal(false)`. So a correction made to one bill's split and forgotten in the other would quietly make the two bills behave differently.

The second problem is the sequence numbering, and it exists in both copies. New rows get `inspSubRow.getInt("seq") + i`. The rows after the inserted block get `i + 1` from their position, starting at `pcSubEntryIndex + size`. The existing comment says outright that this assumes seq already matches position. Take a sub-entry of six rows where the edited row sits at index 2 but carries seq 7, and the new item has 3 contents. Today the new rows at indexes 3 and 4 get seq 8 and 9, and the rows from index 5 on get 6, 7 and 8. Two rows now share 7 and two share 8. The rows before index 2 and the edited row keep whatever they had. When the numbering is already in step (edited row at index 2 with seq 3), the same input gives new rows 4 and 5 and the later rows 6, 7 and 8. That is correct, but only by luck of the precondition.

I want one static routine that takes the bill's names as data. A small private holder for the entry name, sub-entry name, item field, content field and a flag for whether new rows get a `uquuid` covers every difference between the two copies. Two constants fill it: one for the inspection bill with `matintoentity`, `inspsubentity`, `inspectionitem`, `inspectioncontent` and the uuid, and one for the application bill with `materialentry`, `subprojentry`, `checkitems`, `checkcontent` and no uuid. `inspectionItemChange` already branches on `inspectDeal`. It can pick the constant with that flag and call the shared routine once.

I considered passing `inspectDeal` down into the split and using ternaries on every field name. That scatters the flag through the loop and mixes the field mapping into the logic. A name holder keeps the mapping in one readable place and leaves the loop free of bill-specific knowledge. I also considered taking the sub-entry collection that `onPropertyChanged` already resolves from the context instead of looking it up by name again. That is probably the same collection, but I have not checked that the context's entry names always equal the hard-coded ones. So I keep the explicit names in the holder and the lookup stays exactly as it is today.

Two steps belong only to the inspection bill: resetting `projsampqty` to 0 and calling `InspectServiceHelper.deleteSubMeasures`, because the measures were drawn for the previous item. They do not belong in the shared split. I move them into `inspectionItemChange` under `if (inspectDeal)`, ahead of the split. This keeps their order relative to the item lookup, since today they also run before `getDynamicObject("inspectionitem")`. The application bill keeps skipping them, as it does now.

For numbering, I stop deriving anything from the edited row's old seq. After the insertions, the whole sub-entry is renumbered as index + 1 from index 0. Whatever state the numbering was in, the rows afterwards read 1..n in display order. For the out-of-step example above, the result is 1 through 8 with no duplicates, and the edited row itself becomes 3. For the in-step example the result is identical to today's: new rows 4 and 5, later rows 6 onward, earlier rows unchanged. Rows before the edited one are touched only if they were themselves out of step, and fixing that is the point.

The renumbering runs only when something was inserted, that is when the item has more than one content. This matches today's `size > 1` guard. An item with exactly one content fills the edited row and returns without renumbering, as before. An empty content list returns after the spec fields have been cleared, as both copies do now. A null item returns at once. For the inspection bill the sample quantity reset and the measure deletion have already happened by then, which is also today's order.

The nesting of the old inspection-bill routine can stay as it is, with the `null != inspectionItem` block and the `size > 1` block. Only the names inside it need to become reads from the holder. The uuid line gets guarded by the flag, and the per-row seq assignment disappears because the final pass numbers every row. The comment that walks through indexes and seqs has to be rewritten. Its claim about "seq 4 and 5" came from the old arithmetic. Under the new code the inserted rows' seq comes from position, not from the edited row. The comment on the renumbering loop likewise drops its note about assuming seq matched position.

After this, `setApplyItem` has no callers and goes away. `setInspectItem` becomes the shared routine under a neutral name. Both were private, so no other class depends on those names. `setInspectDeal`, the constructor and `onPropertyChanged` keep their shapes, so both plugins compile and behave as before apart from the numbering.

The field values written to new rows stay as they are. Each new row gets the item reference in the bill's item field, the content text in the bill's content field and `keyquality`. The inspection bill's rows also get a fresh `Uuid16` string in `uquuid`, and the application bill's rows still get none. The edited row still receives content 0 and keyquality 0. The spec clearing at the top of `inspectionItemChange` is untouched and runs for both bills.

A test should pin down several cases for each bill. First, an item with three contents edited at index 2 of a six-row sub-entry numbered 1..6 should give eight rows numbered 1..8, with the two new rows at indexes 3 and 4 carrying contents 1 and 2 of the item. Second, the same case with the edited row carrying seq 7 should still end as 1..8. Third, new rows should have a `uquuid` on the inspection bill and none on the application bill. Fourth, an item with a single content should leave the row count and seqs unchanged. Fifth, on the application bill `projsampqty` should be left as it was.

@@ -26,6 +26,35 @@
      * setInspectDeal(false), or they get inspection-bill field names and measure deletion.
      */
     private boolean inspectDeal = true; //是否检验单，false表示检验申请单
+
+    /**
+     * Names used when a sub-entry row is split by the contents of its inspection item. Inspection
+     * bills and inspection application bills keep the same data under different entry and field
+     * names.
+     */
+    private static final class SubRowFields {
+        private final String entryName; //物料分录
+        private final String subEntryName; //检验项目子分录
+        private final String itemField; //检验项目
+        private final String contentField; //检验内容
+        private final boolean withUuid; //新增行是否生成唯一ID
+
+        private SubRowFields(String entryName, String subEntryName, String itemField, String contentField,
+                             boolean withUuid) {
+            this.entryName = entryName;
+            this.subEntryName = subEntryName;
+            this.itemField = itemField;
+            this.contentField = contentField;
+            this.withUuid = withUuid;
+        }
+    }
+
+    //检验单
+    private static final SubRowFields INSPECT_FIELDS =
+            new SubRowFields("matintoentity", "inspsubentity", "inspectionitem", "inspectioncontent", true);
+    //检验申请单
+    private static final SubRowFields APPLY_FIELDS =
+            new SubRowFields("materialentry", "subprojentry", "checkitems", "checkcontent", false);
 
     public InspectItemChangedHandler(IFormView mobView) {
         super(mobView);
@@ -112,21 +141,25 @@
         inspSubRow.set("topvalue", null);
         inspSubRow.set("downvalue", null);
 
-        if (inspectDeal)
-            setInspectItem(pcEntityData, pcEntryIndex, pcSubEntryIndex, inspSubRow);
-        else
-            setApplyItem(pcEntityData, pcEntryIndex, pcSubEntryIndex, inspSubRow);
-    }
-
-    //检验单：按检验项目的检验内容拆分子分录行
-    private static void setInspectItem(DynamicObject pcEntityData, int pcEntryIndex, int pcSubEntryIndex, DynamicObject inspSubRow) {
-        // Resets the sample quantity and drops the sampled measures, because they were drawn for
-        // the previous item.
-        inspSubRow.set("projsampqty", 0); //项目样本量默认清空
-        //实验样品量重抽
-        InspectServiceHelper.deleteSubMeasures(pcEntityData, pcEntryIndex, pcSubEntryIndex);
-
-        DynamicObject inspectionItem = inspSubRow.getDynamicObject("inspectionitem");
+        if (inspectDeal) {
+            // Resets the sample quantity and drops the sampled measures, because they were drawn for
+            // the previous item.
+            inspSubRow.set("projsampqty", 0); //项目样本量默认清空
+            //实验样品量重抽
+            InspectServiceHelper.deleteSubMeasures(pcEntityData, pcEntryIndex, pcSubEntryIndex);
+        }
+        splitByContents(pcEntityData, pcEntryIndex, pcSubEntryIndex, inspSubRow,
+                inspectDeal ? INSPECT_FIELDS : APPLY_FIELDS);
+    }
+
+    /**
+     * 按检验项目的检验内容拆分子分录行（检验单、检验申请单共用）。The first content fills the edited row
+     * and every further content becomes a new row right after it. Entry and field names come from
+     * fields.
+     */
+    private static void splitByContents(DynamicObject pcEntityData, int pcEntryIndex, int pcSubEntryIndex,
+                                        DynamicObject inspSubRow, SubRowFields fields) {
+        DynamicObject inspectionItem = inspSubRow.getDynamicObject(fields.itemField);
         //获取行对象后取分录
         if (null != inspectionItem) {
             DynamicObject inspectionItemObj =
@@ -136,73 +169,34 @@
             // An item with no content rows keeps the cleared fields and adds no rows.
             if (entryEntity.isEmpty())
                 return;
-            //带出：检验内容、关键质量特征项目 checkcontent，keyquality
-            inspSubRow.set("inspectioncontent", entryEntity.get(0).getString("checkcontent")); //加载第一条数据
+            //带出：检验内容、关键质量特征项目
+            inspSubRow.set(fields.contentField, entryEntity.get(0).getString("checkcontent")); //加载第一条数据
             inspSubRow.set("keyquality", entryEntity.get(0).getString("keyquality"));
 
             int size = entryEntity.size();
             if (size > 1) {
                 DynamicObjectCollection inspSubEntry =
-                        pcEntityData.getDynamicObjectCollection("matintoentity").get(pcEntryIndex)
-                                .getDynamicObjectCollection("inspsubentity");
+                        pcEntityData.getDynamicObjectCollection(fields.entryName).get(pcEntryIndex)
+                                .getDynamicObjectCollection(fields.subEntryName);
                 DynamicObjectType dynamicObjectType = inspSubEntry.getDynamicObjectType();
                 // Content 0 fills the edited row. Contents 1..size-1 become new rows inserted just
-                // after it. For example, editing index 2 with seq 3 and 3 contents puts rows at
-                // indexes 3 and 4 with seq 4 and 5.
+                // after it. For example, editing index 2 with 3 contents puts new rows at indexes 3
+                // and 4.
                 for (int i = 1; i < size; i++) {
                     DynamicObject tempRow = new DynamicObject(dynamicObjectType);
-                    tempRow.set("inspectionitem", inspectionItem); //检验项目赋值
-                    tempRow.set("inspectioncontent", entryEntity.get(i).getString("checkcontent"));
+                    tempRow.set(fields.itemField, inspectionItem); //检验项目赋值
+                    tempRow.set(fields.contentField, entryEntity.get(i).getString("checkcontent"));
                     tempRow.set("keyquality", entryEntity.get(i).getString("keyquality"));
-                    tempRow.set("uquuid", Uuid16.create().toString()); // 默认唯一ID行值
-                    tempRow.set("seq", inspSubRow.getInt("seq") + i); //父级基数
+                    if (fields.withUuid)
+                        tempRow.set("uquuid", Uuid16.create().toString()); // 默认唯一ID行值
                     inspSubEntry.add(pcSubEntryIndex + i, tempRow);
                 }
                 int inspSubSize = inspSubEntry.size();
-                // Renumbers the rows after the inserted block as index + 1. This assumes seq
-                // already matched position. In the example, rows from index 5 onward get seq 6, 7,
-                // and so on.
-                for (int i = pcSubEntryIndex + size; i < inspSubSize; i++) { //如果父序号变化，子对象需要重排统一
-                    inspSubEntry.get(i).set("seq", i + 1);
-                }
-            }
-        }
-    }
-
-    //检验申请单：按检验项目的检验内容拆分子分录行
-    private static void setApplyItem(DynamicObject pcEntityData, int pcEntryIndex, int pcSubEntryIndex, DynamicObject inspSubRow) {
-        //同步从基础资料获取
-        DynamicObject inspectionItem = inspSubRow.getDynamicObject("checkitems");
-        //获取行对象后取分录
-        if (null != inspectionItem) {
-            DynamicObject inspectionItemObj =
-                    BusinessDataServiceHelper.loadSingle(inspectionItem.getPkValue(), "qcbd_inspectionitems");
-            DynamicObjectCollection entryEntity =
-                    inspectionItemObj.getDynamicObjectCollection("entryentity");
-            if (entryEntity.isEmpty())
-                return;
-            //带出：检验内容、关键质量特征项目
-            inspSubRow.set("checkcontent", entryEntity.get(0).getString("checkcontent")); //加载第一条数据
-            inspSubRow.set("keyquality", entryEntity.get(0).getString("keyquality"));
-
-            int size = entryEntity.size();
-            if (size > 1) {
-                DynamicObjectCollection inspSubEntry =
-                        pcEntityData.getDynamicObjectCollection("materialentry").get(pcEntryIndex)
-                                .getDynamicObjectCollection("subprojentry");
-                DynamicObjectType dynamicObjectType = inspSubEntry.getDynamicObjectType();
-                // Same split as the inspection bill, using this bill's entry names
-                // (materialentry/subprojentry/checkitems).
-                for (int i = 1; i < size; i++) {
-                    DynamicObject tempRow = new DynamicObject(dynamicObjectType);
-                    tempRow.set("checkitems", inspectionItem);//检验项目赋值
-                    tempRow.set("checkcontent", entryEntity.get(i).getString("checkcontent"));
-                    tempRow.set("keyquality", entryEntity.get(i).getString("keyquality"));
-                    tempRow.set("seq", inspSubRow.getInt("seq") + i); //父级基础
-                    inspSubEntry.add(pcSubEntryIndex + i, tempRow);
-                }
-                int inspSubSize = inspSubEntry.size();
-                for (int i = pcSubEntryIndex + size; i < inspSubSize; i++) { //如果父序号变化，子对象需要重排统一
+                // Renumbers the whole sub-entry as index + 1, so the inserted rows and every other
+                // row follow display order even if the old numbering was out of step. In the
+                // example, the new rows get seq 4 and 5 and rows from index 5 onward get 6, 7, and
+                // so on.
+                for (int i = 0; i < inspSubSize; i++) { //如果父序号变化，子对象需要重排统一
                     inspSubEntry.get(i).set("seq", i + 1);
                 }
             }
